An exercise item model can end up in the ERROR state as soon as it is built, for two unrelated reasons: no item could be made from the raw data, or the item was made but the exercise has a status that the model does not handle. Both look the same from the model's state, so a page cannot choose a fitting message and an error report cannot say what went wrong. Let callers read from the model which of the two happened, and have that answer stay correct after the model's state changes later. Existing states and construction must behave as they do today.

The model decides its initial state while it is being constructed. It asks `ExerciseItemFactory.createItem` for an item, and if the result is null it sets `state` to `ExerciseState.ERROR`. If an item exists, it looks at the exercise status, and the `else` branch of that `when` also sets `ExerciseState.ERROR`. The comments beside the two assignments explain two different situations, but that knowledge stays in the comments. Once the constructor returns, both failures have collapsed into the same value.

The difference matters to whoever handles the error. When the item is null, there is nothing to render, and showing the same data again will not help. When the status is the problem, the content was built and only the phase of the exercise is unclear. A page may want another message in each case, and a report that says only ERROR leaves the reader guessing. So I want the constructor to record the reason at the moment it knows it.

A caller could try to work the reason out today by checking whether `item` is null while `state` is ERROR. That is fragile, because `state` and `item` are both public `var` properties. Other code can replace the item, or set ERROR for a reason of its own, and the guess is then wrong. A computed property inside the model would have the same weakness, since it would read the same mutable values. I therefore store the reason in `loadError`, with a private setter, so that it describes the construction and nothing that happens later.

Splitting ERROR into two values of `ExerciseState` is the other obvious route. I reject it because any code that compares `state` with ERROR would stop matching one of the cases, and any exhaustive `when` over the states would need new branches. A separate nullable property leaves the state as it is and lets interested callers opt in. The reasons are a small enum nested in the model, `LoadError`, because they only make sense together with this constructor.

Two example inputs show the effect. Take raw data for which the factory returns null, with the status Doing. At present `state` becomes ERROR and nothing else is recorded; afterwards `state` is still ERROR and `loadError` is `UNSUPPORTED_ITEM`. Now take raw data that gives a valid item, with a status that is neither Doing nor Completed. At present `state` is again ERROR; afterwards it is still ERROR, but `loadError` is `UNEXPECTED_STATUS` and `item` is non-null.

Both problems can occur at once. The null check comes first and the status is only examined in its `else` branch, so such a model reports `UNSUPPORTED_ITEM`. I keep that order, because a missing item is the more basic failure and the present comment already says that it wins whatever the status is. When construction succeeds, `loadError` keeps its initial null, so null means that the constructor found no error.

The two failure sites need to set two properties each, and setting only one of them would be an easy mistake if a third reason is ever added. A private `failLoad` function sets both together. It is called from the `init` block, which is safe here because `state` and `loadError` are declared with initial values above that block, and the function touches nothing else. The constructor parameters do not change, so `ExerciseViewModel`, which passes an exercise id, a status, an index and an item, needs no adjustment.

A test should build one model for each failure and check both `state` and `loadError`, then build one with a null item and an unhandled status to pin the precedence. It should check that a model with a valid item and the status Doing has a null `loadError`. Finally, it should assign another `state` to a failed model and confirm that `loadError` still holds the original reason.

@@ -2,6 +2,7 @@
  * Wraps one raw exercise item with its exercise id, exercise status and position. At construction
  * it derives the shared meta, the typed item and the initial item state. The same meta instance is
  * passed to both the item and the explanation model, so later edits to it are seen by both.
+ * When construction ends in the ERROR state, loadError tells which step caused it.
  */
 package com.bytedance.edu.tutor.solution.exercise.model
 
@@ -18,6 +19,21 @@
     var meta: ExerciseMetaData = ExerciseMetaData()
 
     var state: ExerciseState = ExerciseState.LOADING
+
+    // The reasons for which construction can put the model in ERROR.
+    enum class LoadError {
+        // No item could be created from the raw data, so there is nothing to render.
+        // This one is reported even when the exercise status is unexpected as well.
+        UNSUPPORTED_ITEM,
+
+        // The item was created, but the exercise status is neither Doing nor Completed.
+        UNEXPECTED_STATUS
+    }
+
+    // Null when construction succeeded. It describes the construction only: changing state or item
+    // afterwards, or setting ERROR from outside, leaves it as it is.
+    var loadError: LoadError? = null
+        private set
 
     var item: ExerciseItem? = null
 
@@ -56,7 +72,7 @@
         item = ExerciseItemFactory.createItem(meta, rawData = rawData)
         // An unsupported item type puts the model in ERROR whatever the exercise status is.
         if (item == null) {
-            state = ExerciseState.ERROR
+            failLoad(LoadError.UNSUPPORTED_ITEM)
         } else {
             // 题目状态，答题页还是最终页
             when (status) {
@@ -72,7 +88,7 @@
                 else -> {
                     // Any other exercise status is treated as an error even though the item was
                     // built.
-                    state = ExerciseState.ERROR
+                    failLoad(LoadError.UNEXPECTED_STATUS)
                 }
             }
         }
@@ -80,4 +96,11 @@
         // 初始化题目解析
         explainModel = ExerciseExplainModel(meta = meta);
     }
+
+    // Sets the ERROR state together with its reason, so that neither is recorded without the other.
+    // Called from init, so it may only touch properties that are initialized above that block.
+    private fun failLoad(error: LoadError) {
+        state = ExerciseState.ERROR
+        loadError = error
+    }
 }
